When the orders header is attached to the window, it fills its direction, price, type and units/stake labels from shared literals and leaves no trace of what it used. If a literal is empty at that moment, the column simply has no title, and the log cannot tell us which one or whether the build chose units or stake. Please make this diagnosable: a blank column title should produce a warning that names the column, and on request the log should show the four titles and the trading type behind them. What the header displays must not change, and normal runs should stay quiet.

At attach time `onAttachedToWindow` reads four values from `StringLiterals.instance`, calls `toString()` on each and assigns the result straight to a `TextView`. The fourth value depends on `isTradingTypeCfd`: a CFD build gets `POSITIONS_HEADER_UNITS`, and any other build gets `POSITIONS_HEADER_STAKE`. None of this is logged. The assignment accepts any string, so an empty literal is displayed just as readily as a proper title.

The comment above the assignments says that the texts are read at attach time rather than in the constructor, so the result depends on what `StringLiterals` holds at that moment. If the literals are filled or replaced at runtime, which is probable but still has to be checked, a header attached too early could end up with blank columns. From a screenshot alone, nobody could tell that case from a layout problem. The point where the text is assigned is the one place that knows both the column and the value, so the check belongs there.

I want two levels of output. A blank title is a fault in any build, so it deserves `Log.w` with the column name. The full set of titles and the trading type are only useful when someone is investigating, so they go into a single `Log.d` guarded by `Log.isLoggable`. That check is off for DEBUG by default and can be turned on per tag on a device, so normal runs stay quiet and do not even build the message. The tag `OrdersHeaderView` has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Putting a blank check after each of the four assignments would repeat the same condition and message four times. A small private function, `bindLabel`, takes the view, the column name and the text, sets the text first and then warns if it is blank. Because the assignment happens unconditionally, the display is the same as today, including the blank case. I do not want a fallback title, because that would change what users see and could hide the very problem we want to find.

For the units column I read `isTradingTypeCfd` into a local so that the chosen literal, the column name in a warning and the summary all rest on the same value. Otherwise the message could be computed from a second read of the config. The warning says `units` or `stake` according to the branch taken, which points directly at the literal that needs attention. The order of the reads stays as it is: direction, price, type, then the config and the units or stake literal.

Take an attach where `ORDERS_HEADER_TYPE` yields an empty string and `isTradingTypeCfd` is false. Today the type label becomes empty and nothing is logged. With the new lines the label is still empty, but the log carries the warning `Label for column 'type' is blank on attach`. If all four literals hold real text and the build is CFD, there is no warning, and with debug logging enabled for the tag one line reports `isTradingTypeCfd=true` together with the four titles.

Two edge cases are worth stating. I use `isBlank` rather than `isEmpty`, because a title made only of spaces looks just as missing on screen. If a literal could be null, `toString()` would produce the word `null`, which is not blank and so does not trigger the warning, though the debug summary would show it. The warning also repeats on each attach while the literal stays blank. I accept that, since a later attach without the warning shows that the text has arrived.

A test should attach the view with one blank literal and check that exactly one warning names that column, and that the label text equals the literal. It should also cover both values of `isTradingTypeCfd` with a blank fourth literal, expecting `units` in one case and `stake` in the other. A last case with four proper titles should expect no warning at all.

@@ -2,12 +2,14 @@
  * Builds the column header row for the orders list, with four labels for direction, units or
  * stake, price and type. Each constructor inflates the same layout and binds the labels. The text
  * is filled in onAttachedToWindow from shared string literals, so it is set again every time the
- * view is attached.
+ * view is attached. Each attach also logs a warning for every blank label and, when debug logging is
+ * enabled for the tag of this view, a summary of the four labels.
  */
 package com.bralatro.account.orders.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -16,6 +18,13 @@
 import com.bralatro.android.model.StringLiterals
 
 class OrdersHeaderView : FrameLayout {
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "OrdersHeaderView"
+    }
+
     /**
      * Bound to the position_header_bs id and filled with the direction label.
      */
@@ -59,14 +68,34 @@
         super.onAttachedToWindow()
 
         // The texts are read from StringLiterals at attach time rather than in the constructor.
-        orders_header_bs.text = StringLiterals.instance.ACCOUNT_HEADER_DIRECTION.toString()
-        orders_header_price_title.text = StringLiterals.instance.ORDERS_HEADER_PRICE.toString()
-        orders_header_type_title.text = StringLiterals.instance.ORDERS_HEADER_TYPE.toString()
+        bindLabel(orders_header_bs, "direction", StringLiterals.instance.ACCOUNT_HEADER_DIRECTION.toString())
+        bindLabel(orders_header_price_title, "price", StringLiterals.instance.ORDERS_HEADER_PRICE.toString())
+        bindLabel(orders_header_type_title, "type", StringLiterals.instance.ORDERS_HEADER_TYPE.toString())
         // CFD builds label this column as units, and every other trading type labels it as stake.
-        orders_header_units_title.text = if (BuildConfigProvider.instance.config.isTradingTypeCfd) {
-            StringLiterals.instance.POSITIONS_HEADER_UNITS.toString()
+        val isTradingTypeCfd = BuildConfigProvider.instance.config.isTradingTypeCfd
+        if (isTradingTypeCfd) {
+            bindLabel(orders_header_units_title, "units", StringLiterals.instance.POSITIONS_HEADER_UNITS.toString())
         } else {
-            StringLiterals.instance.POSITIONS_HEADER_STAKE.toString()
+            bindLabel(orders_header_units_title, "stake", StringLiterals.instance.POSITIONS_HEADER_STAKE.toString())
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header attached: isTradingTypeCfd=$isTradingTypeCfd" +
+                    ", direction='${orders_header_bs.text}'" +
+                    ", units/stake='${orders_header_units_title.text}'" +
+                    ", price='${orders_header_price_title.text}'" +
+                    ", type='${orders_header_type_title.text}'")
+        }
+    }
+
+    /**
+     * Sets the text of one column label. A blank text is still shown as it is, but it is logged with
+     * the column name, because the user then sees a column without a title.
+     */
+    private fun bindLabel(label: TextView, column: String, text: String) {
+        label.text = text
+        if (text.isBlank()) {
+            Log.w(TAG, "Label for column '$column' is blank on attach")
         }
     }
 }
